Two of the view-model actions only do their main job under a condition. Kind 0 signals the command channel only while the connection flow waits for entry. Kind 6 restarts the service only for an active tunnel that has a profile id. A screen holding one of these actions cannot find out beforehand whether pressing it will do anything, so a button can look live and then do nothing.

The action should be able to report, without running, whether its main effect would happen now. That check must rest on exactly the same conditions the action itself uses, so the two cannot drift apart.

Today `a()` is the only method the action exposes. For kind 0 it reads `viewModel.connectionStatus`, takes the step of the flow, and offers `unit` on `commandChannel` only when that step is a `WaitingEntry`. For kind 6 it reads the selected `Tunnel` from `selectionState`. It starts the service through `LorneRoService.Companion.start` only when the tunnel is active and its `profileId` is not null. Either way it then sets `routeToggle` to false. Every other kind acts unconditionally.

The conditions for kinds 0 and 6 live inline inside the switch cases. A caller that wants to grey out a control has to copy them. That means reaching into `connectionStatus`, `FlowStep`, `WaitingEntry` and `selectionState` from UI code. Those copies would silently diverge the moment someone adjusts the switch.

Callers construct the action with a view model and a kind, for example `new ViewModelAction(vm, 0)` for resume handling and `new ViewModelAction(this.viewModel, 6)` for the rules callout. They invoke it through `a()`, sometimes as a method reference to a `Function0`. So the new capability has to be an additional public query on the same object. Nothing about construction or `a()` may change.

I want one place per condition. I will pull the kind-0 test into a private static helper that returns whether the flow is waiting for entry. The null-flow comment moves with it, since the null step still fails the `instanceof` test there. I will pull the kind-6 test into a helper that returns the profile id to restart with, or null when there is nothing to restart. Returning the id rather than a boolean matters. It lets `a()` keep using the value it checked, instead of reading the tunnel twice and risking a different answer between the check and the start.

With the helpers in place, case 0 becomes a single `if` on the helper. Case 6 becomes a null test on the returned profile id, followed by the unchanged static-field read and the unchanged `start` call. The `routeToggle` reset stays after that block and still runs on every path, so its comment stays true. The order of reads in the kind-6 helper matches today's: `isActive()` first, then `profileId`. A null tunnel still throws as it does now; I am not adding a guard there.

The new public method switches on `kind`. For 0 it returns the waiting-for-entry helper's answer. For 6 it returns whether the restart helper yields a non-null profile id. For everything else it returns true, because those branches always act.

Kind 6 needs a careful definition. Running it always sets `routeToggle` to false, so strictly it is never a no-op. I define the query as "would the action's main effect happen", which for kind 6 is the service restart. The doc comment will say plainly that the toggle reset happens regardless. That way nobody reads a false result as "safe to skip calling".

An alternative the code suggests is to give `a()` a result that tells the caller whether anything happened. It currently returns `kotlin.Unit.INSTANCE` through the `ba.a_2` interface. That is too late for a UI that wants to decide how to render a control before the press. It would also change what callers receive from `a()`. A separate side-effect-free query is the smaller and safer shape.

There is a timing edge. The answer is a snapshot of `connectionStatus` or `selectionState` at the moment of the call, and the state may change before the user presses. That is fine because `a()` re-evaluates the same helper when it runs. A stale true just leads to today's behaviour of doing nothing. A stale false only means a control looked inactive for a moment. The query must never be used to skip running the action itself.

Examples make the equivalence concrete. Suppose the connection flow's step is a `WaitingEntry`. Today kind 0 offers `unit` on the command channel. Afterwards it does the same, and the query reports true. If `connectionStatus` holds null, kind 0 offers nothing before and after, and the query reports false. For kind 6 with an active tunnel whose `profileId` is "p1", both versions start the service with "p1" and then set `routeToggle` to false, and the query reports true. With an inactive tunnel, neither version starts anything, both still set the toggle to false, and the query reports false. Kind 3 is unaffected by any of this; the query simply reports true.

A test should pin down that the query and `a()` agree for kind 0 across a waiting step, a non-waiting step and a null flow. For kind 6 it should cover an inactive tunnel, an active tunnel without a profile id and an active tunnel with one, asserting that `routeToggle` ends false in all three. It should also assert that calling the query leaves `commandChannel` and `routeToggle` untouched, and that an unconditional kind such as 5 reports true. Finally, I update the header comment so it mentions the new query alongside the description of the kinds.

@@ -4,7 +4,8 @@
  * and then refreshes the subscription. Kinds 2 to 5 set the full-check stages, stop the VPN,
  * require auth or check premium. Kind 6 restarts the service for an active tunnel with a profile
  * and then resets routeToggle. Kind 7 saves a SettingsUpdate through saveEditedProfile, and any
- * other kind clears lastRecheck.
+ * other kind clears lastRecheck. isAvailable reports beforehand, without side effects, whether
+ * kind 0 would signal or kind 6 would restart the service; every other kind always acts.
  */
 package app.lornero.ui;
 
@@ -31,11 +32,7 @@
         MainViewModel viewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
-                TelegramFlow flow = viewModel.connectionStatus.getValue();
-                // A null flow gives a null step, which fails the instanceof test, so nothing is
-                // offered.
-                FlowStep step = flow != null ? flow.step : null;
-                if (step instanceof WaitingEntry) {
+                if (isWaitingForEntry(viewModel)) {
                     viewModel.commandChannel.offer(unit);
                 }
 
@@ -65,16 +62,13 @@
                 return unit;
             }
             case 6: {
-                Tunnel tunnel = (Tunnel) viewModel.selectionState.K.getValue();
-                if (tunnel.isActive()) {
-                    String profileId = tunnel.profileId;
-                    // The service is only started when the tunnel is active and has a profile id;
-                    // otherwise this branch starts nothing.
-                    if (profileId != null) {
-                        // Reading the static field makes sure the service class is initialised.
-                        ka.l_2 pattern = LorneRoService.clockSkewPattern;
-                        LorneRoService.Companion.start(viewModel.e(), profileId);
-                    }
+                String profileId = restartProfileId(viewModel);
+                // The service is only started when the tunnel is active and has a profile id;
+                // otherwise this branch starts nothing.
+                if (profileId != null) {
+                    // Reading the static field makes sure the service class is initialised.
+                    ka.l_2 pattern = LorneRoService.clockSkewPattern;
+                    LorneRoService.Companion.start(viewModel.e(), profileId);
                 }
 
                 // routeToggle is set to false whether or not the service was started.
@@ -95,8 +89,39 @@
         }
     }
 
+    private static boolean isWaitingForEntry(MainViewModel viewModel) {
+        TelegramFlow flow = viewModel.connectionStatus.getValue();
+        // A null flow gives a null step, which fails the instanceof test, so nothing is
+        // offered.
+        FlowStep step = flow != null ? flow.step : null;
+        return step instanceof WaitingEntry;
+    }
+
+    private static String restartProfileId(MainViewModel viewModel) {
+        Tunnel tunnel = (Tunnel) viewModel.selectionState.K.getValue();
+        // Only an active tunnel with a profile id has a service to restart.
+        return tunnel.isActive() ? tunnel.profileId : null;
+    }
+
     public ViewModelAction(MainViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Reports whether running this action now would take its main effect. Kind 0 is available
+     * only while the connection flow waits for entry, and kind 6 only when the selected tunnel is
+     * active and has a profile id; kind 6 still resets routeToggle when it is not available. Every
+     * other kind always acts. The answer is a snapshot: a() checks the same conditions again.
+     */
+    public final boolean isAvailable() {
+        switch (this.kind) {
+            case 0:
+                return isWaitingForEntry(this.viewModel);
+            case 6:
+                return restartProfileId(this.viewModel) != null;
+            default:
+                return true;
+        }
+    }
 }
